setImage runs its decode through an untyped AsyncTask, so the path and the decoded bitmap travel as plain Objects and are cast back by hand on each side. The task should state its real types, so the compiler checks them and the casts and raw-type warnings go away.

Today setImage creates a raw `new AsyncTask()`. Because no type arguments are given, doInBackground receives an `Object[]` and returns an `Object`, and onPostExecute receives an `Object`. The code bridges the gap with two manual casts. `(String) params[0]` recovers the path, and `(Bitmap) result` recovers the decoded image. Nothing ties these casts to what `execute(path)` passes in or to what `BitmapFactory.decodeFile` returns. A mismatch would only surface at run time as a ClassCastException, and on the background side that happens on a worker thread. The raw type also triggers unchecked-call warnings on `execute`.

The clearer idiom is to parameterise the task as `AsyncTask<String, Void, Bitmap>`. The input is a path string, there is no progress reporting (nothing calls publishProgress), and the result is the Bitmap shown in the ImageView. With those types, doInBackground takes `final String... params` and returns Bitmap, and onPostExecute takes `final Bitmap result`. Both casts disappear, and the extra `Bitmap bitmap` local in onPostExecute is no longer needed, because `result` can go straight to `imageView.setImageBitmap`. I keep the `final` modifiers, the `@Override` annotations and the comments as they are, to match the file's style. I considered pulling the task out into a named inner class, but an anonymous typed task stays closest to the present shape and changes nothing else.

Behaviour does not change. For a call like `setImage("a.png")`, the task today receives `Object[]{"a.png"}`, casts element 0 to String, decodes, and casts the result back to Bitmap. After the change it receives `String[]{"a.png"}` and hands the Bitmap through directly, so the same file ends up in the same ImageView with the same fade-in. If the file is missing, decodeFile still yields null. `setImageBitmap(null)` then clears the image, and the spinner is still removed, so the existing comment about that stays accurate.

`execute(path)` keeps compiling, since it now matches the `String...` parameter exactly. The caller passes `question.title` into setImage, whose own signature already requires a String, so nothing outside changes. A test should check that a readable file produces a non-null drawable on the ImageView and that the progress bar is detached in both the success and null cases.

@@ -43,18 +43,17 @@
     }
 
     public void setImage(final String path) {
-        new AsyncTask() {
+        new AsyncTask<String, Void, Bitmap>() {
             @Override
-            protected final Object doInBackground(final Object[] params) {
+            protected final Bitmap doInBackground(final String... params) {
                 // PicDownloader maps the path to a local file, which is then decoded; a missing or
                 // unreadable file gives a null bitmap.
-                return BitmapFactory.decodeFile(PicDownloader.toLocalFile(activity, (String) params[0]));
+                return BitmapFactory.decodeFile(PicDownloader.toLocalFile(activity, params[0]));
             }
 
             @Override
-            protected final void onPostExecute(final Object result) {
-                Bitmap bitmap = (Bitmap) result;
-                imageView.setImageBitmap(bitmap);
+            protected final void onPostExecute(final Bitmap result) {
+                imageView.setImageBitmap(result);
                 AlphaAnimation anim = new AlphaAnimation(0f, 1f);
                 imageView.startAnimation(anim);
                 // The spinner is removed even when the bitmap is null, leaving only the backdrop.
